Tapping the outline that is already selected redraws its row although nothing about it has changed, which can make the card flash. Rows whose selection stays the same should be left alone. Tapping the selected row must still report the outline to the screen.

selectItem works in two passes. The loop clears every flag that is set and notifies each of those rows. The code after it then sets the flag on the chosen position and notifies that row too, without asking whether it was selected before the call. When the chosen row is the selected one, its flag goes from true to false and back to true, and the row is reported as changed twice. RecyclerView answers a plain change notification with a rebind, and its default animator normally cross-fades the row, so the user can see a flash where nothing differs.

The cause is that the loop compares each flag with false rather than with the value it should end up with. I want a single pass that works out, for each index, whether it equals position, and writes and notifies only when the stored flag differs. Returning early for a row that is already selected would be shorter, but it would skip onItemClick, which the KDoc promises even on a repeated tap. It would also leave any second flagged row uncleared, which the present loop does handle.

Take three rows with row 1 selected. selectItem(1) currently notifies row 1 twice; afterwards it notifies nothing and still calls onItemClick with row 1. selectItem(2) notifies rows 1 and 2 both now and afterwards. With no row flagged, selectItem(0) notifies row 0 alone in both cases. A position outside the list still clears the flags and then fails on the dataSet lookup, so the demand for a valid index stands.

The callback keeps running after the flags settle, which matters because the erase screen reads the style through getSelectedOutline. The KDoc should say that a repeated tap no longer redraws the row. A caller that changes an item by hand and relies on reselecting it for a refresh would notice the difference; that is unlikely, but worth checking. A test should pin down the notified positions for a repeated tap and for a real change, and that the callback fires in both.

@@ -97,17 +97,19 @@
     /**
      * The position is not range-checked, so it must be a valid index. onItemClick runs after the
      * flags change, so getSelectedOutline called inside it returns the new item. Tapping the row
-     * that is already selected still calls the callback.
+     * that is already selected still calls the callback, but that row is not redrawn because its
+     * flag does not change.
      */
     fun selectItem(position: Int) {
         for (i in dataSet.indices) {
-            if (dataSet[i].isSelected) {
-                dataSet[i].isSelected = false
+            val shouldBeSelected = i == position
+            // Only rows whose flag really changes are redrawn. Redrawing the row that stays
+            // selected could make its card flash for no reason.
+            if (dataSet[i].isSelected != shouldBeSelected) {
+                dataSet[i].isSelected = shouldBeSelected
                 notifyItemChanged(i)
             }
         }
-        dataSet[position].isSelected = true
-        notifyItemChanged(position)
         onItemClick(dataSet[position], position)
     }
 
